A query state saved to XML and read back can come back with different measures. The measure IDs are stored joined by an asterisk, so an ID that itself contains an asterisk returns as two measures, and an empty ID disappears altogether. The query is then restored with measures it never had, and nothing signals it. Any list of measure IDs should survive the round trip unchanged. States saved earlier must still load as they do now, and the joined text must stay as it is. Extra content in the XML is acceptable only for lists that need it.

The measures go out as one string property. The loop in getXML appends MEASURE_DELIMITER between IDs and each ID as it stands, and setXML runs a StringTokenizer over the same string with the same delimiter. That works as long as no ID contains "*" and no ID is empty. The comment on the delimiter already concedes the first condition, but nothing enforces it, so a state with such an ID is written without complaint and read back wrong.

Take the measures {"Sales", "Cost*Unit"}. The property becomes "Sales*Cost*Unit", and the tokenizer finds three tokens, so m_measures ends up as {"Sales", "Cost", "Unit"}. Take {"A", "", "B"} next: the property is "A**B", the tokenizer skips the empty token, and two measures come back. Once the string is joined the information is gone, so no cleverness on the reading side alone can repair it. The writer has to store something more.

The obvious fix is to escape the delimiter inside the property. I decide against it because it changes the text of a stored property: anything that still splits it in the plain way would see the escape characters as part of an ID, and an already saved ID that happens to contain the escape character would be read differently. Choosing a rarer delimiter has the same trouble with saved states and only moves the problem to another character. Throwing from getXML would turn a write that succeeds today into a failure, which is a harsh answer for a query that is otherwise fine.

So the Measures property keeps exactly the text it has now, and the exact IDs go beside it in a container, one child node per ID with the ID as a property. This file already stores selections as a container of ObjectNode children and walks them with an Enumeration, so the form is a familiar one and needs nothing new from the XML classes. It also means there is no second little syntax to parse, as there would be if I stored lengths or offsets.

I write the container only when the joined string cannot be split back, meaning some ID is empty or contains the delimiter. Writing it always would be simpler by one check, but it would enlarge every saved state and store the same list twice for ordinary queries. With the check, {"A", "B"} still gives "A*B" and no container, and so does an empty array, which has no ID to trip the test.

A null entry deserves a look. The StringBuffer turns it into the text "null", and it reads back as that string. I use String.valueOf in both the check and the container, so a null entry is treated as the same four characters in both places. On its own it does not trigger the container, and beside an ID that does, it still comes back as "null". Making null survive is a different question and I leave it alone.

On the reading side the tokenizer runs first, as it does today, and the container then overrides its result when there is one. The order matters for damaged input. If a child lacks its ID property, getPropertyValueAsString throws NoSuchPropertyException, which the surrounding try already catches, and since the assignment has not happened yet, m_measures keeps the split list. A node without the container, which covers every state saved so far, takes the tokenizer result alone. If somebody alters the Measures text by hand and leaves the container in place, the container wins; I accept that, since it is the exact record.

With the new lines, {"Sales", "Cost*Unit"} still produces the property "Sales*Cost*Unit", plus a container with two children. Reading first gives the three pieces and then replaces them with the two real IDs. {"A", "", "B"} comes back as three entries with the empty one in the middle. A list holding one empty ID, which is written as an empty string and read as no measures at all today, comes back as one empty ID.

For callers, no method signature changes. The query server turns selections off before it asks for the XML and later hands the node back to setXML; the new container depends only on the measures, so it is written there too. What a caller can notice is the extra container for lists that need it, and the right measures afterwards. I assume that the surrounding XML code carries an additional container through as it does the one for selections; that is worth checking with a real save and load.

Tests should pin the round trip for an ID with the delimiter in the middle, at the start and at the end, for an empty ID among others and for one alone. They should also assert that {"A", "B"} yields "A*B" with no container, that a node with only the Measures property still splits as before, and that a container child without its ID leaves the split list in place.

@@ -2,12 +2,14 @@
  * Holds a query's selections, measures, dimension tree and properties, and writes them to or reads
  * them from an XML node. The copying constructor clones every part it is given, but the getters
  * and setters hand the held objects over directly. getXML writes the measures as one delimited
- * property, the tree as its state string and the selections as a container. setXML replaces each
+ * property, and also one by one when that property could not be split back into them, the tree as
+ * its state string and the selections as a container. setXML replaces each
  * part only when the node carries it.
  */
 package oracle.dss.dataSource.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -31,9 +33,17 @@
     private static final String SELECTIONS = "Selections";
     /**
      * getXML joins the measures with this and setXML splits them on it, so {"A","B"} is written as
-     * "A*B"; a measure ID must not contain it if it is to survive the round trip.
+     * "A*B". An ID that contains it, or an empty one, is lost that way, so getXML then writes the
+     * IDs one by one as well.
      */
     private static final String MEASURE_DELIMITER = "*";
+    /**
+     * The container of the exact measure IDs, its child nodes and the property that holds the ID
+     * in each. It is written only when splitting the joined measures would not give them back.
+     */
+    private static final String MEASURE_IDS = "MeasureIDs";
+    private static final String MEASURE = "Measure";
+    private static final String ID = "ID";
 
     protected SelectionList m_selections = null;
     protected String[] m_measures = null;
@@ -184,6 +194,9 @@
                 sb.append(m_measures[i]);
             }
             node.addProperty(MEASURES, sb.toString());
+            // The joined property stays as it is either way; the container only adds to it.
+            if (needsMeasureIDs(m_measures))
+                node.addContainer(writeMeasureIDs(m_measures));
         }
         if (m_dimTree != null)
             node.addProperty(LAYOUT, m_dimTree.getStateAsString());
@@ -200,6 +213,44 @@
             node.addContainer(container);
         }
         return node;
+    }
+
+    /** Whether an ID is empty or contains the delimiter, so that splitting would not restore it. */
+    private static boolean needsMeasureIDs(String[] measures)
+    {
+        for (int i = 0; i < measures.length; i++)
+        {
+            String measure = String.valueOf(measures[i]);
+            if (measure.length() == 0 || measure.indexOf(MEASURE_DELIMITER) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    private static ContainerNode writeMeasureIDs(String[] measures)
+    {
+        ContainerNode container = new ContainerNode(MEASURE_IDS);
+        for (int i = 0; i < measures.length; i++)
+        {
+            ObjectNode child = new ObjectNode(MEASURE);
+            // A null entry becomes "null", as it does in the joined property.
+            child.addProperty(ID, String.valueOf(measures[i]));
+            container.addContainedObject(child);
+        }
+        return container;
+    }
+
+    private static String[] readMeasureIDs(ContainerNode container) throws NoSuchPropertyException
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        Enumeration e = container.getContainedObject();
+        while (e.hasMoreElements())
+        {
+            Object child = e.nextElement();
+            if (child instanceof ObjectNode)
+                ids.add(((ObjectNode)child).getPropertyValueAsString(ID));
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     public void setXML(XMLContext context, ObjectNode node)
@@ -213,10 +264,14 @@
             String measures = node.getPropertyValueAsString(MEASURES);
             StringTokenizer st = new StringTokenizer(measures, MEASURE_DELIMITER);
             // StringTokenizer skips empty tokens, so "A**B" and "*A*B*" both give the two measures
-            // A and B.
+            // A and B, unless the container of exact IDs below says otherwise.
             m_measures = new String[st.countTokens()];
             for (int i = 0; i < m_measures.length; i++)
                 m_measures[i] = st.nextToken();
+            // A child without its ID throws before the assignment, which keeps the split measures.
+            ContainerNode ids = node.getContainer(MEASURE_IDS);
+            if (ids != null)
+                m_measures = readMeasureIDs(ids);
         }
         catch (NoSuchPropertyException e)
         {
